createReceiveFileIF can only write a header and a single record per file. When several subscriptions are renewed in the same run, each record needs its own file, its own random file number and its own pass over today's stored result file names. The helper should also accept a list of records and write them all into one file, under the same header, column order, separators and naming as today. Records with the wrong number of columns should be rejected before anything is written. The existing nine-argument call must keep producing exactly the same file.

Today createReceiveFileIF takes nine separate strings. It first picks a file number that does not appear in the result file names returned by getAllByResultFileName for today's UTC date. It then builds a name of the form year, month, day, "_GKNBOKSSIQ_0002_", the number and ".tsv", and creates the configured folder if it is missing. Finally it writes the tab-joined header followed by CRLF, then the nine values joined by tabs with no trailing line break. The method has no way to carry more than one data row, so every record needs a full round of number picking, a database query and a separate file.

The cause is simply that the rows array is built from the method's parameters, right next to the writer. The header labels also live only inside the method body. A caller that wants to batch has nothing to build on, and there is nowhere to check that a record lines up with the header.

I want a second createReceiveFileIF that takes a List of String arrays, one array per record, each in header order. The existing nine-argument method becomes a thin wrapper: it packs its arguments into one array, in the order the rows array uses now, puts it in a list and delegates. The file-number selection, naming, folder creation and writing then exist once, in the list version. This keeps the single-record path byte-for-byte identical instead of maintaining two copies of the writing logic that could drift apart.

I considered a separate method with a new name. An overload keeps the name that both maintainers and the controller already associate with receive files, and it cannot collide with existing calls. Those calls pass nine Strings, and a List parameter cannot match them. I also considered accepting the nine fields as a small object per record. That would mean a new type whose only job is to be flattened back into an array, and the rest of the method already works with String arrays joined by Stream.of and Collectors.joining. So a String array per record fits the existing style.

The header labels move to a private static final array on the class. The list version needs the header length to validate records before it does anything else. A shared constant also makes the header's column count something the code checks rather than something a comment states. The header line is still produced the same way, with Stream.of over the labels joined by tabs and followed by CRLF, so its text does not change. The comment that tied the labels to "the rows array below" becomes false once that array is gone, so it goes. The new constant carries its own short comment about record order.

Validation happens at the top of the list version, before getAllByResultFileName is called. A null or empty list throws IllegalArgumentException, because a receive file with only a header makes no sense and would waste a file number. A null record, or a record whose length differs from the header length, throws IllegalArgumentException naming the record's index and the expected column count. Throwing fits better than the method's existing null and "" returns. Those returns signal environmental failures, folder creation and writing, which callers presumably already handle. A malformed record is a programming error in the caller and should not be confused with them. The nine-argument wrapper always builds a list with exactly one nine-element array, so it can never trigger these exceptions, and its callers see the same outcomes as before.

The body is written by mapping each record to its tab-joined line and joining those lines with CRLF. The last row therefore has no trailing line break, just as the single row has none today. I keep that deliberately. The receiving side probably expects this exact shape, and the single-record file must not change. The header keeps its CRLF, and the separator between data rows matches it, so the file uses one line ending throughout.

Take one example, calling the nine-argument method with values A through I. Under the present lines the file holds the header labels joined by tabs, then CRLF, then "A\tB\tC\tD\tE\tF\tG\tH\tI" with nothing after it. Under the new lines the wrapper builds a list with that one array. The body join over a single line yields the same string, and no CRLF is added because there is nothing to separate. The file content and the returned name, which comes from the same random draw and the same date pieces, have the same shape as before.

A second example is a list of two records, the first A through I and the second J through R. The new version writes the header, CRLF, "A\tB\tC\tD\tE\tF\tG\tH\tI", CRLF, "J\tK\tL\tM\tN\tO\tP\tQ\tR", and again no trailing break. If the second record had only eight entries, the call would throw IllegalArgumentException with "record 1 must have 9 columns". It would do so before any database query, file number or folder is touched, so no half-written file is left behind.

Null values inside a record behave as before. Collectors.joining appends them as the text "null", exactly as the present Stream.of(rows) join does, so I am not changing that. Values containing a tab or a line break would corrupt the column or row structure. That was already true of the single-row path, and rejecting them now would change what the current wrapper accepts. I leave it as it is, and the only new checks are the ones on the list and record shape.

The return contract carries over unchanged. The list version returns the file name on success, null when the folder cannot be created, and an empty string when the FileWriter throws IOException. It keeps the same printStackTrace handling. The uniqueness loop, the split on "." and "_" with index 3, and the Calendar-based date pieces are untouched, so their comments stay accurate. The class comment at the top says createReceiveFileIF writes "one row", so it needs to say one or more rows. The new method gets its own Javadoc describing the record order, the separators, the return values and the exceptions.

readResultFile already reads any number of lines and splits each on tabs. The schedulers call it for result files, so a reader that handles multi-row files exists on the other side of the exchange. The receiver of these receive files probably parses line by line in a similar way, but that still has to be checked before callers start batching. Nothing in this class forces batching, and the controller keeps its current single-record call.

Tests should pin down several things. A one-record call through the nine-argument method writes exactly the header, CRLF and the tab-joined values with no trailing break, and returns a name ending in ".tsv". The list version with one record produces identical content. A two-record list separates rows with CRLF and has no trailing break. An empty list, a null list, a null record and a record of length eight or ten each throw IllegalArgumentException before getAllByResultFileName is invoked, which a mock of the subscription service can verify. The header line is unchanged from the current labels.

@@ -3,8 +3,8 @@
  * files. calculatePrice starts from the plan price and applies the larger of an ownership discount
  * and an ordinal discount, but only for purchases not tied to a cancelled plan. It then applies an
  * optional coupon and derives a 10% tax and the capture amount. createReceiveFileIF writes a
- * header plus one row under a configured folder, using a file number not found in today's recorded
- * result file names. readResultFile loads such a file into split rows and then deletes it.
+ * header plus one or more rows under a configured folder, using a file number not found in today's
+ * recorded result file names. readResultFile loads such a file into split rows and then deletes it.
  */
 package com.miritor.system.helper;
 
@@ -58,6 +58,18 @@
 @Component
 public class GakkenPaymentHelper {
     private static final Logger log = LoggerFactory.getLogger(GakkenPaymentHelper.class);
+    // Column labels of a receive file; every record written under them must follow this order.
+    private static final String[] RECEIVE_FILE_HEADER = new String[]{
+            "連携元注文番号",
+            "定期購読ID",
+            "初回フラグ",
+            "GIDPK",
+            "商品金額",
+            "値引額",
+            "送料",
+            "消費税",
+            "決済金額"
+    };
     private final GakkenService gakkenService;
     private final UserService userService;
     private final CompanyService companyService;
@@ -208,6 +220,40 @@
      * writing fails.
      */
     public String createReceiveFileIF(String shop_order_no, String periodic_payment_id, String firstTimeFlg, String gidpk, String net_amount, String discount, String postage, String taxes, String capture_amount) {
+        String[] row = new String[]{
+                shop_order_no,
+                periodic_payment_id,
+                firstTimeFlg,
+                gidpk,
+                net_amount,
+                discount,
+                postage,
+                taxes,
+                capture_amount
+        };
+        List<String[]> records = new ArrayList<>();
+        records.add(row);
+        return createReceiveFileIF(records);
+    }
+
+    /**
+     * Writes a header row followed by one data row per record, each record holding the columns in
+     * header order, and returns the file name. Rows are separated by CRLF and the last row has no
+     * trailing line break, so a single record gives the same file as the single-row method.
+     * Returns null when the folder cannot be created and an empty string when writing fails.
+     * A null or empty list, a null record, or a record whose length differs from the header throws
+     * IllegalArgumentException before any file number is drawn.
+     */
+    public String createReceiveFileIF(List<String[]> records) {
+        if (records == null || records.isEmpty()) {
+            throw new IllegalArgumentException("records must contain at least one row");
+        }
+        for (int i = 0; i < records.size(); i++) {
+            String[] record = records.get(i);
+            if (record == null || record.length != RECEIVE_FILE_HEADER.length) {
+                throw new IllegalArgumentException("record " + i + " must have " + RECEIVE_FILE_HEADER.length + " columns");
+            }
+        }
         int uniqueId = -1;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String now = simpleDateFormat.format(DateUtil.convertToUTC(new Date()));
@@ -267,36 +313,17 @@
                 return null;
             }
         }
-        // Column labels in the same order as the rows array below.
-        String[] header = new String[]{
-                "連携元注文番号",
-                "定期購読ID",
-                "初回フラグ",
-                "GIDPK",
-                "商品金額",
-                "値引額",
-                "送料",
-                "消費税",
-                "決済金額"
-        };
-        String stringHeader = Stream.of(header).collect(Collectors.joining("\t"));
+        String stringHeader = Stream.of(RECEIVE_FILE_HEADER).collect(Collectors.joining("\t"));
         StringBuilder headerBuilder = new StringBuilder();
-        // The header ends with CRLF; the data row is written without a trailing line break.
+        // The header ends with CRLF; data rows are separated by CRLF and the last one is written
+        // without a trailing line break.
         headerBuilder.append(stringHeader).append("\r\n");
-        String[] rows = new String[]{
-                shop_order_no,
-                periodic_payment_id,
-                firstTimeFlg,
-                gidpk,
-                net_amount,
-                discount,
-                postage,
-                taxes,
-                capture_amount
-        };
+        String body = records.stream()
+                .map(record -> Stream.of(record).collect(Collectors.joining("\t")))
+                .collect(Collectors.joining("\r\n"));
         try (PrintWriter writer = new PrintWriter(new FileWriter(pathFolder + "/" + tsvFileName))) {
             writer.write(headerBuilder.toString());
-            writer.write(Stream.of(rows).collect(Collectors.joining("\t")));
+            writer.write(body);
             return tsvFileName;
         } catch (IOException e) {
             e.printStackTrace();
